Sending a message item between screens or components depends on two long methods that write and then read about thirty fields purely by position. A field added to one method and not the other, or placed differently, silently shifts every later value into the wrong field. The image list also does not survive the trip intact: an empty array comes back as null. Every field should travel under its own name, so order no longer matters, and the image array should come back exactly as it was sent, null or empty.

Today the class moves itself through a Parcel with writeToParcel and readFromParcel. Both methods list the same fields in the same order: message_id, widget_id, type and so on down to rule_result. In between sits an int count that frames the images array. A Parcel carries no names, so the reader learns which value is which only from its position. The header comment and the comment on readFromParcel both say so: one field out of place shifts every later read.

That burden has grown with the class. The fields come in visible groups: arrive_num, arrive_id, arrive_time and mark, then user_id and group_name, then start_time and end_time, and finally rule_result. Each group was appended to both methods by hand. The write side puts arrive_num before arrive_id before arrive_time, while the fields themselves are declared arrive_time, arrive_num, arrive_id. So the order in the methods already differs from the declaration order, and nothing but care keeps the two methods in step. The compiler cannot catch a mismatch, and no exception is thrown at the point of the mistake.

Here is what a mismatch does. Suppose a new field is written right after event_id but never read. The reader then takes that string's bytes as the images count. It might allocate an array of a nonsense size, or it might read 0 and carry on, and from there storeid, channelid and everything after are one slot off. The item that arrives on the other side looks plausible but holds the wrong data.

The images framing has a second, smaller flaw. The writer writes 0 for both a null array and an empty one, and skips writeStringArray in both cases. The reader then leaves images null whenever the count is 0. So an item whose images were set to new String[0] comes back with getImages() returning null. Code that checks images.length after the trip has to guard against null even though the sender never had a null.

I want each field to be looked up by name, so that position stops mattering. The platform already offers a keyed container that knows how to write itself into a Parcel: android.os.Bundle, from the same android.os package the class already imports Parcel and Parcelable from. writeToParcel can build one Bundle, put every string under its own key with putString and the array with putStringArray, and write it with dest.writeBundle. readFromParcel reads it back with in.readBundle, passing the class's own class loader, and pulls each field out with getString or getStringArray. A key that was never written simply reads back as null. A forgotten field then costs only that one field, never its neighbours.

I considered two alternatives. One keeps the positional layout and adds a leading version number or a trailing sentinel to detect drift. That only reports the mistake at runtime after it happens, and the two lists still have to stay in step by hand. The other uses writeMap with a HashMap, but that loses the typed getters and needs casts on the read side. A Bundle keeps the values typed, is what Android components already hand each other, and stores a String[] directly. That also removes the need for a count in front of the array.

For the keys I use private static final constants, one per field, each holding the field's own name, such as "message_id" or "rule_result". With constants, the writer and the reader can only disagree on a key by naming a different constant, which is easy to spot. A typo inside a repeated string literal would not be. I place the constants right after the last field so they sit beside what they describe. They are private, so no other file can come to depend on them.

Null handling stays as it is today for the strings. putString accepts null and getString returns null for a null entry, so a field that was null before the trip is null after it, exactly as with writeString and readString now. The public fields arrive_time, arrive_num, arrive_id, mark, group_name, user_id, start_time, end_time and rule_result, along with the package-private stat, are still copied, just under keys.

The images array changes in one visible way, which is the point. putStringArray stores the reference it is given, null or not, and getStringArray returns null for a null entry and a real array otherwise. Take an item with images = new String[0] and title "t". Today it comes back with title "t" and images null. Afterwards it comes back with title "t" and an images array of length 0. With images {"a","b","c"}, the result is three equal strings in the same order both today and afterwards. With images null, both versions give null. The count-and-skip logic and its comments go away, since the Bundle frames the array itself.

A few things stay the same. CREATOR still builds instances through the Parcel constructor, which still calls readFromParcel. describeContents still returns 0, because a Bundle of strings holds no file descriptors. The getCreateTimeFirst side effect also remains: it may fill create_time, and writeToParcel writes whatever create_time holds at that moment.

There is a cost. A Bundle writes each key string next to its value, so the parcel grows by roughly thirty short names. For one message item handed between components, that is small next to the safety it buys. The parcel layout also changes. That is acceptable because a Parcel produced here is read back only by this same class within the same build. Android parcels are not meant to be persisted, and no server reads them. The Parcelable interface, the CREATOR field and every getter and setter keep their names and signatures. Code that simply constructs the item, as CMessageNetwork does with new CMessageItemList(), is unaffected.

Several comments have to follow the new behaviour. The class header currently says the two methods must visit fields in the same order with the array framed by a count, and that is no longer true. The Parcel constructor's comment says it reads fields "in the order writeToParcel wrote them". The long comment on readFromParcel and the inline comments about counts in both methods describe the old framing. I rewrite each to say that fields travel by key and that null and empty arrays both survive.

A test should round-trip a fully populated item through a Parcel, including the public fields, and compare every getter, including getFaceRuleJson, getStat and getAlarmTime. It should round-trip images as null, as an empty array and as a three-element array, and check null, length 0 and equal contents respectively. It should also round-trip an item with most fields null to confirm that nulls stay null. Finally, it should confirm that getType still parses the transferred type string, for example "7" giving 7.

@@ -1,13 +1,16 @@
 /*
  * Holds one message record as string fields with accessors, and carries it between Android
- * components through a Parcel. writeToParcel and readFromParcel must visit the fields in the same
- * order, with the image array framed by a count, because a Parcel carries no field names. CREATOR
- * rebuilds an instance through the Parcel constructor. Two getters derive values instead of
+ * components through a Parcel. writeToParcel stores every field in a Bundle under its own key and
+ * writes that Bundle as one value, and readFromParcel looks each field up by the same key, so the
+ * two methods need not list the fields in the same order and a key that is missing reads back as
+ * null. The image array is stored as it is, so null and an empty array both come back unchanged.
+ * CREATOR rebuilds an instance through the Parcel constructor. Two getters derive values instead of
  * returning a field: getType parses the stored string, and getCreateTimeFirst shortens the
  * creation time for display and may fill it in first.
  */
 package com.dramerio.model.message.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +57,40 @@
 	 */
 	public String rule_result;
 
+	/**
+	 * Bundle keys used by writeToParcel and readFromParcel, one per field. Each key holds its
+	 * field's name, so both methods find a value by key and no longer depend on position.
+	 */
+	private static final String KEY_MESSAGE_ID = "message_id";
+	private static final String KEY_WIDGET_ID = "widget_id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CREATE_TIME = "create_time";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CURRENT_CURSOR = "current_cursor";
+	private static final String KEY_NEXT_CURSOR = "next_cursor";
+	private static final String KEY_IMAGES = "images";
+	private static final String KEY_PLAN_ID = "plan_id";
+	private static final String KEY_EVENT_ID = "event_id";
+	private static final String KEY_STOREID = "storeid";
+	private static final String KEY_CHANNELID = "channelid";
+	private static final String KEY_DECICEAUTOID = "deciceautoid";
+	private static final String KEY_PICID = "picid";
+	private static final String KEY_EXAMINE_ID = "examine_id";
+	private static final String KEY_STAT = "stat";
+	private static final String KEY_ALARM_TIME = "alarm_time";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_ID = "id";
+	private static final String KEY_ARRIVE_NUM = "arrive_num";
+	private static final String KEY_ARRIVE_ID = "arrive_id";
+	private static final String KEY_ARRIVE_TIME = "arrive_time";
+	private static final String KEY_MARK = "mark";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_GROUP_NAME = "group_name";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_RULE_RESULT = "rule_result";
+
 	@Override
 	public String getFaceRuleJson() {
 		return rule_result;
@@ -242,7 +279,8 @@
 	}
 
 	/**
-	 * Used by CREATOR; reads the fields back in the order writeToParcel wrote them.
+	 * Used by CREATOR; reads back the Bundle that writeToParcel wrote and takes each field from it
+	 * by key.
 	 */
 	public CMessageItemList(Parcel in) {
 		readFromParcel(in);
@@ -381,51 +419,47 @@
 	}
 
 	/**
-	 * Must mirror writeToParcel exactly: one field out of place shifts every later read, so a new
-	 * field has to go into both methods at the same position.
+	 * Reads the single Bundle that writeToParcel wrote and takes every field from it by key, so
+	 * the order of the lines here does not matter; a key that was never written gives null. A new
+	 * field needs its key put in writeToParcel and read here.
 	 */
 	private void readFromParcel(Parcel in) {
-		message_id = in.readString();
-		widget_id = in.readString();
-		type = in.readString();
-		create_time = in.readString();
-		text = in.readString();
-		title = in.readString();
-		current_cursor = in.readString();
-		next_cursor = in.readString();
-		plan_id = in.readString();
-		event_id = in.readString();
-		// A count of 0 means the writer had null or an empty array and wrote nothing more for
-		// images, so images stays null and an empty array comes back as null. For 3 images the
-		// count sizes the array, and readStringArray fills it from the array writeStringArray
-		// wrote along with its own length, which must equal 3.
-		int length = in.readInt();
-		if (length != 0) {
-			images = new String[length];
-			in.readStringArray(images);
-		}
-		storeid = in.readString();
-		channelid = in.readString();
-		deciceautoid = in.readString();
-		picid = in.readString();
-		examine_id = in.readString();
-		stat = in.readString();
-		alarm_time = in.readString();
-		alias = in.readString();
-		id = in.readString();
-
-		arrive_num = in.readString();
-		arrive_id = in.readString();
-		arrive_time = in.readString();
-		mark = in.readString();
-
-		user_id = in.readString();
-		group_name = in.readString();
-
-		start_time = in.readString();
-		end_time = in.readString();
-
-		rule_result = in.readString();
+		Bundle bundle = in.readBundle(CMessageItemList.class.getClassLoader());
+		message_id = bundle.getString(KEY_MESSAGE_ID);
+		widget_id = bundle.getString(KEY_WIDGET_ID);
+		type = bundle.getString(KEY_TYPE);
+		create_time = bundle.getString(KEY_CREATE_TIME);
+		text = bundle.getString(KEY_TEXT);
+		title = bundle.getString(KEY_TITLE);
+		current_cursor = bundle.getString(KEY_CURRENT_CURSOR);
+		next_cursor = bundle.getString(KEY_NEXT_CURSOR);
+		plan_id = bundle.getString(KEY_PLAN_ID);
+		event_id = bundle.getString(KEY_EVENT_ID);
+		// The array comes back as it was stored: null stays null, an empty array stays empty and
+		// 3 images come back as 3 images.
+		images = bundle.getStringArray(KEY_IMAGES);
+		storeid = bundle.getString(KEY_STOREID);
+		channelid = bundle.getString(KEY_CHANNELID);
+		deciceautoid = bundle.getString(KEY_DECICEAUTOID);
+		picid = bundle.getString(KEY_PICID);
+		examine_id = bundle.getString(KEY_EXAMINE_ID);
+		stat = bundle.getString(KEY_STAT);
+		alarm_time = bundle.getString(KEY_ALARM_TIME);
+		alias = bundle.getString(KEY_ALIAS);
+		id = bundle.getString(KEY_ID);
+
+		arrive_num = bundle.getString(KEY_ARRIVE_NUM);
+		arrive_id = bundle.getString(KEY_ARRIVE_ID);
+		arrive_time = bundle.getString(KEY_ARRIVE_TIME);
+		mark = bundle.getString(KEY_MARK);
+
+		user_id = bundle.getString(KEY_USER_ID);
+		group_name = bundle.getString(KEY_GROUP_NAME);
+
+		start_time = bundle.getString(KEY_START_TIME);
+		end_time = bundle.getString(KEY_END_TIME);
+
+		rule_result = bundle.getString(KEY_RULE_RESULT);
 	}
 
 	/**
@@ -453,46 +487,46 @@
 		return 0;
 	}
 
+	/**
+	 * Puts every field into one Bundle under its own key and writes that Bundle, so the reader
+	 * finds each value by name rather than by position.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(message_id);
-		dest.writeString(widget_id);
-		dest.writeString(type);
-		dest.writeString(create_time);
-		dest.writeString(text);
-		dest.writeString(title);
-		dest.writeString(current_cursor);
-		dest.writeString(next_cursor);
-		dest.writeString(plan_id);
-		dest.writeString(event_id);
-		// Null and empty both write 0 and skip writeStringArray, which is why the reader calls
-		// readStringArray only for a nonzero count.
-		if (images != null && images.length != 0) {
-			dest.writeInt(images.length);
-			dest.writeStringArray(images);
-		} else {
-			dest.writeInt(0);
-		}
-		dest.writeString(storeid);
-		dest.writeString(channelid);
-		dest.writeString(deciceautoid);
-		dest.writeString(picid);
-		dest.writeString(examine_id);
-		dest.writeString(stat);
-		dest.writeString(alarm_time);
-		dest.writeString(alias);
-		dest.writeString(id);
-
-		dest.writeString(arrive_num);
-		dest.writeString(arrive_id);
-		dest.writeString(arrive_time);
-		dest.writeString(mark);
-
-		dest.writeString(user_id);
-		dest.writeString(group_name);
-
-		dest.writeString(start_time);
-		dest.writeString(end_time);
-		dest.writeString(rule_result);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_MESSAGE_ID, message_id);
+		bundle.putString(KEY_WIDGET_ID, widget_id);
+		bundle.putString(KEY_TYPE, type);
+		bundle.putString(KEY_CREATE_TIME, create_time);
+		bundle.putString(KEY_TEXT, text);
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_CURRENT_CURSOR, current_cursor);
+		bundle.putString(KEY_NEXT_CURSOR, next_cursor);
+		bundle.putString(KEY_PLAN_ID, plan_id);
+		bundle.putString(KEY_EVENT_ID, event_id);
+		// Stored as it is, so null and an empty array stay distinct.
+		bundle.putStringArray(KEY_IMAGES, images);
+		bundle.putString(KEY_STOREID, storeid);
+		bundle.putString(KEY_CHANNELID, channelid);
+		bundle.putString(KEY_DECICEAUTOID, deciceautoid);
+		bundle.putString(KEY_PICID, picid);
+		bundle.putString(KEY_EXAMINE_ID, examine_id);
+		bundle.putString(KEY_STAT, stat);
+		bundle.putString(KEY_ALARM_TIME, alarm_time);
+		bundle.putString(KEY_ALIAS, alias);
+		bundle.putString(KEY_ID, id);
+
+		bundle.putString(KEY_ARRIVE_NUM, arrive_num);
+		bundle.putString(KEY_ARRIVE_ID, arrive_id);
+		bundle.putString(KEY_ARRIVE_TIME, arrive_time);
+		bundle.putString(KEY_MARK, mark);
+
+		bundle.putString(KEY_USER_ID, user_id);
+		bundle.putString(KEY_GROUP_NAME, group_name);
+
+		bundle.putString(KEY_START_TIME, start_time);
+		bundle.putString(KEY_END_TIME, end_time);
+		bundle.putString(KEY_RULE_RESULT, rule_result);
+		dest.writeBundle(bundle);
 	}
 }
